The header and compliance mode code in ComplianceStateUpdater's doUpdate is hard to read: nested scope functions and a fetched collector serve only to answer yes-or-no questions. State those decisions directly, so compliance logic is easy to review. Headers sent and mode stored must stay the same.

Two pieces of doUpdate take a detour through scope functions. The headers map is filled inside apply, and each optional value opens a further let block whose body is an indexed assignment on this. The reader has to track this as the map and it as the string, over three lines per header. The compliance mode is derived by fetching the first matching collector with firstOrNull, passing it into let, and then only testing it against null. The collector itself is never used, and the let runs on a null receiver on purpose, which is easy to misread as a missing safe call.

For the mode, the real question is whether any collector matches, so I ask it with any and compare the result to true. The comparison matters because the safe call on subjectPreferenceCollectors yields null when the list is null. A named boolean then feeds a plain if. For the headers, I keep the mutable map and apply, and reduce each optional value to a single line with put. A listOfNotNull of pairs turned into a map would also work, but it builds intermediate pairs and changes the declared type from MutableMap to Map for no gain.

With homeCountry null, debugCountry "DE" and debugRegion null, the present lines produce a map holding only cCO with "DE", and the new lines produce the same map. With a null collector list, firstOrNull is skipped and the null check gives UNPROTECTED; afterwards null == true is false, which also gives UNPROTECTED. With one collector that satisfies all three conditions, both forms give PROTECTED.

Both firstOrNull and any stop at the first match, so canShowPreferenceCollector is called for the same collectors in the same order. Tests should pin down the null list, the empty list, a list without a match and a list with one, plus the headers for a mix of null and non-null context values. ComplianceStateUpdaterFactory only constructs the class, so it needs no change.

@@ -144,15 +144,9 @@
             // Only non-null context values become headers; for example, a null homeCountry with
             // debugCountry "DE" sends only cCO.
             val headers = mutableMapOf<String, String>().apply {
-                subjectContext.homeCountry?.let {
-                    this["hC"] = it
-                }
-                subjectContext.debugCountry?.let {
-                    this["cCO"] = it
-                }
-                subjectContext.debugRegion?.let {
-                    this["regionOverride"] = it
-                }
+                subjectContext.homeCountry?.let { put("hC", it) }
+                subjectContext.debugCountry?.let { put("cCO", it) }
+                subjectContext.debugRegion?.let { put("regionOverride", it) }
             }
             networkingService.fetch(
                 type = NetworkRequestType.POST,
@@ -181,16 +175,15 @@
         // PROTECTED when at least one collector is mandatory, shown and allowed by
         // preferenceCollectorController. A null or empty collector list, or no match, gives
         // UNPROTECTED.
-        val complianceMode = persistenceDataController
+        val hasMandatoryCollectorToShow = persistenceDataController
             .getComplianceModuleConfig()
             .subjectPreferenceCollectors
-            ?.firstOrNull {
+            ?.any {
                 it.mandatoryToShow && it.show &&
                     preferenceCollectorController.canShowPreferenceCollector(it)
-            }
-            .let {
-                if (it != null) ComplianceMode.PROTECTED else ComplianceMode.UNPROTECTED
-            }
+            } == true
+        val complianceMode =
+            if (hasMandatoryCollectorToShow) ComplianceMode.PROTECTED else ComplianceMode.UNPROTECTED
         // The mode is stored by its enum name.
         sharedPreferences.putValue(
             ComplianceEventPreferenceKeys.COMPLIANCE_MODE.key,
